The self-release screen does not show clearly whether the user can act for the shown account. Until the authentication answer arrives, the release and code buttons keep whatever state they had. On a fresh screen that is the layout's default. After switching accounts it is the previous account's state, including its "not certified" hint, and the code typed for the old account stays in the field. When the presenter reports an error through the error-toast path, nothing appears at all. The buttons should stay locked and the stale hint and code should be cleared until the chosen account's check answers, and reported errors should be visible.

Today the two buttons, btRelease and btVrLogin, change appearance only in showCertifiedFailed and showCertifiedSuccess. Each of these sets clickability, background and text colour on both buttons and toggles the llCertifiedText hint. Both are answers to presenter.programAccountAuthentication(). That request is made at the end of initView and again in the account dialog's onSuccess after a new account is picked. Nothing touches the buttons or the hint between the request and its answer.

On a fresh screen this means the buttons stay in whatever state the layout inflates them with while the first check runs. That is probably clickable with the default style. A user can tap "apply release" or request a code before the app knows the account is certified. When the user switches accounts, the screen keeps showing the previous account's verdict until the new one arrives. If the old account failed, its hint stays visible for an account that may be fine. If the old account passed, the buttons stay usable for an account that may not be. The verification code field also keeps the code requested for the old account. A quick tap on release would then submit that stale code with the new token.

The third gap is showErrorToast, which has an empty body. The presenter calls it with phoneKeyBaseResult.getErrorMessage(), most likely when a code request or a similar call fails. As things stand the user gets no feedback at all in that case. showCodeLoginSuccess and showSuccessMessage already show their messages with UIThreadUtil.showToast(context, msg), so the error path should use the same call.

I want one place that decides what "usable" and "locked" look like. Then the pending state cannot drift from the failed and successful states. I will pull the six setter calls into a private helper that takes a boolean. It picks R.drawable.button1 with R.color.textcolor_on_up_widget, or R.drawable.bg_enable with R.color.btn_enable, and applies them to both buttons along with setClickable. showCertifiedFailed and showCertifiedSuccess then become the hint visibility plus one call each, and look the same as today. A second private method represents the pending state. It hides the certification hint and locks the buttons.

I considered making showCertifiedFailed the pending state, since it already locks the buttons. It also shows the "not certified" hint, though, and that would claim something the app does not know yet. I also considered disabling the views with setEnabled instead of setClickable. The existing code uses setClickable together with explicit drawables and colours, and TimeButton probably manages its own state during a countdown. So I keep the same mechanism and only add the pending call.

The pending call has to come before programAccountAuthentication in both places. If the presenter ever answers synchronously, the real verdict must win over the pending state, never the reverse. In the dialog callback I also clear qrCodeEditText, just as the code button's click handler already clears it before a new request. That way no code from the previous account carries over. The selected token and displayed name are still set exactly as before, and the comments that describe the check will be updated to mention the locked interval.

One risk is that the presenter might answer a failed authentication request with neither showCertifiedSuccess nor showCertifiedFailed. The buttons would then stay locked until the user picks an account again. The presenter's callbacks suggest every path ends in one of the two calls, or in an error message that is now visible, but this still has to be checked in the presenter. A running countdown on btVrLogin behaves as today, because success still sets the same clickability and style it did before.

Two examples. On a fresh screen where the default account fails the check, the buttons currently look usable during the request and lock only when showCertifiedFailed arrives. With the new lines they are locked in bg_enable style with the hint hidden from initView onward, and the hint appears only with the answer. In the other case, the user has typed "123456" for a certified account A and picks account B, which fails. Today the field still holds "123456" and release stays clickable until B's answer arrives. With the new lines the field is empty and both buttons are locked at once, and B's answer then shows the hint. If the presenter calls showErrorToast("…") after a failed code request, the message now appears as a toast instead of being dropped.

A test should check three things. First, after initView and before any answer, both buttons report not clickable and the hint is GONE. Second, after choosing an account in the dialog, the code field is empty and the same locked state holds until one of the two answers arrives. Third, showCertifiedSuccess and showCertifiedFailed each leave the button1/bg_enable styling and clickability they produce today. A further check is that showErrorToast results in a toast with the given message.

@@ -2,9 +2,10 @@
  * Builds the self-release ("SelfUnSeal") screen, where a chosen account is unsealed with an SMS
  * code sent to its bound phone, with the work passed to SelfReleasePresenter. initView registers
  * an SMS_RECEIVED broadcast receiver, creates the presenter and asks it for the masked phone, the
- * default account and the account's authentication state. The authentication answer arrives
- * through showCertifiedFailed or showCertifiedSuccess, which lock or unlock both buttons. Picking
- * another account in the dialog runs the authentication check again. onDestroyView unregisters the
+ * default account and the account's authentication state. Both buttons stay locked while that
+ * check is pending; the answer arrives through showCertifiedFailed or showCertifiedSuccess, which
+ * keep them locked or unlock them. Picking another account in the dialog clears the entered code,
+ * locks the buttons again and reruns the authentication check. onDestroyView unregisters the
  * receiver that initView registered, so each created view pairs one registration with one removal.
  */
 package cn.mividor.phonekey.view.fragment.assistantgame;
@@ -102,9 +103,10 @@
         serverTextView = (TextView) view.findViewById(R.id.tv_selfrelease_server);
         gyErrorTextView = (GyLinearLayout) view.findViewById(R.id.tv_selfrelease_error);
         // Of these three requests, the authentication check decides whether the release and code
-        // buttons become usable.
+        // buttons become usable; until it answers they stay locked.
         presenter.programMaskPhone();
         presenter.programDefaultAccountShow();
+        showCertifiedPending();
         presenter.programAccountAuthentication();
     }
 
@@ -174,28 +176,42 @@
     @Override
     public void showCertifiedFailed() {
         llCertifiedText.setVisibility(View.VISIBLE);
-        btRelease.setClickable(false);
-        btVrLogin.setClickable(false);
-        btRelease.setTextColor(context.getResources().getColor(R.color.btn_enable));
-        btVrLogin.setTextColor(context.getResources().getColor(R.color.btn_enable));
-        btVrLogin.setBackgroundResource(R.drawable.bg_enable);
-        btRelease.setBackgroundResource(R.drawable.bg_enable);
+        setActionButtonsUsable(false);
     }
 
     @Override
     public void showCertifiedSuccess() {
         llCertifiedText.setVisibility(View.GONE);
-        btVrLogin.setClickable(true);
-        btVrLogin.setBackgroundResource(R.drawable.button1);
-        btVrLogin.setTextColor(context.getResources().getColor(R.color.textcolor_on_up_widget));
-        btRelease.setClickable(true);
-        btRelease.setBackgroundResource(R.drawable.button1);
-        btRelease.setTextColor(context.getResources().getColor(R.color.textcolor_on_up_widget));
+        setActionButtonsUsable(true);
+    }
+
+    /**
+     * Locks both buttons while the authentication answer for the shown account is pending, and
+     * hides the certification hint that may be left from a previously shown account.
+     */
+    private void showCertifiedPending() {
+        llCertifiedText.setVisibility(View.GONE);
+        setActionButtonsUsable(false);
+    }
+
+    /**
+     * Applies the usable or locked look and clickability to the code and release buttons alike.
+     */
+    private void setActionButtonsUsable(boolean usable) {
+        int background = usable ? R.drawable.button1 : R.drawable.bg_enable;
+        int textColor = context.getResources().getColor(
+                usable ? R.color.textcolor_on_up_widget : R.color.btn_enable);
+        btVrLogin.setClickable(usable);
+        btVrLogin.setBackgroundResource(background);
+        btVrLogin.setTextColor(textColor);
+        btRelease.setClickable(usable);
+        btRelease.setBackgroundResource(background);
+        btRelease.setTextColor(textColor);
     }
 
     @Override
     public void showErrorToast(String msg) {
-
+        UIThreadUtil.showToast(context, msg);
     }
 
     @Override
@@ -213,8 +229,12 @@
                             showAccountToken(PhoneUtil.jointRemarkAccount(o.getAccountsubname(),
                                     o.getRemarkName()), selectedToken);
                         }
-                        // The check is run again for the newly chosen account, so the button state
-                        // matches that account rather than the previous one.
+                        // A code typed for the previous account no longer applies, and the buttons
+                        // stay locked until the check, run again for the newly chosen account,
+                        // answers, so the button state matches that account rather than the
+                        // previous one.
+                        qrCodeEditText.setText("");
+                        showCertifiedPending();
                         presenter.programAccountAuthentication();
                     }
                 });
